When this pull-to-refresh layout wraps something that scrolls sideways, such as a pager or a horizontal list, a mostly sideways swipe is still handled by the pull-to-refresh layer. The only way out today is for the child to ask the parent not to intercept, and many children ask too late or never ask. The layout should be able to tell a clearly horizontal drag from a vertical one and let the whole horizontal gesture go straight to the children. This should be opt-in through setDisableWhenHorizontalMove(boolean), so existing screens behave exactly as before.

Right now dispatchTouchEvent chooses between two paths. If a child has called requestDisallowInterceptTouchEvent(true), the field disallowInterceptTouchEvent is true. The event then goes to dispatchTouchEventSupper, which skips the pull-to-refresh handling, and the flag is cleared on ACTION_UP or ACTION_CANCEL. In every other case the event goes to super.dispatchTouchEvent, so the pull-to-refresh logic sees it. The bypass therefore depends entirely on the child's cooperation. A horizontally scrolling child that does not request disallow, or requests it only after the parent has already reacted, leaves the user with a gesture that both the child and the refresh header try to own.

The layout already has a way to hand a gesture to the children partway through: dispatchTouchEventSupper. What is missing is a reason to use it that the layout works out for itself. The cleanest signal is the direction of the gesture. I record where ACTION_DOWN landed. On each ACTION_MOVE, until the direction is settled, I compare the absolute horizontal and vertical distances from that point. Once either distance passes the platform touch slop, the gesture is settled: horizontal if dx is greater than dy, vertical otherwise. After that the decision holds for the rest of the gesture and does not flip back and forth. ACTION_UP and ACTION_CANCEL clear the state, but only after the current event has used it, so the final event of a horizontal drag also takes the bypass.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), so the threshold follows the device density instead of a hard-coded pixel count. It is read once in an init method that all three constructors call after super. That method is the only new setup. I also considered a fixed angle or a ratio threshold, but comparing dx against dy once the slop is crossed is simple, easy to explain, and mirrors how scrolling views usually decide who owns a drag.

The feature sits behind a boolean that defaults to false, with setDisableWhenHorizontalMove and isDisableWhenHorizontalMove. With it off, the result of dispatchTouchEvent is decided exactly as today. The tracking still runs, but its answer is combined with the flag and has no effect. Tracking all the time, instead of only while the option is on, means that switching the option on in the middle of a gesture does not compare against a stale down point from some earlier gesture.

In dispatchTouchEvent I compute horizontalDrag first, from trackHorizontalMove(e) and the flag. I then take the bypass when either disallowInterceptTouchEvent or horizontalDrag is true. The existing switch that clears disallowInterceptTouchEvent on ACTION_UP or ACTION_CANCEL stays inside the bypass branch. When we get there only because of a horizontal drag, clearing an already-false flag is harmless. When both are true, the flag is still cleared as before. The two comments in that branch now talk about the disallow flag specifically and mention the horizontal case, so they stay accurate. The class Javadoc gains a paragraph describing the opt-in behaviour.

Here are two examples, using the down point (10, 10) and assuming the slop is well under 200 pixels. A move to (10, 210) gives dx 0 and dy 200, so the gesture settles as vertical. The move goes to super.dispatchTouchEvent, today and afterwards, whether the option is on or off. This matches what the existing test of a downward pull drives, so that test keeps its result. A move to (210, 10) gives dx 200 and dy 0. Today it goes to super.dispatchTouchEvent. With the option on it now settles as horizontal and goes to dispatchTouchEventSupper, and so does the matching ACTION_UP.

There is one edge to be honest about. The pull-to-refresh layer has already seen ACTION_DOWN and any moves that came before the slop was crossed, and then it stops receiving events, including the release. This is the same handover that the disallow path already performs, and it happens after at most a slop's worth of movement. Still, it probably should be checked on a device that a tiny header offset cannot be left behind. Multi-touch is handled with e.getAction(), as in the existing switch, so pointer-down and pointer-up events neither reset nor settle the direction.

A test should pin down several things. With the option off, a horizontal move still reaches the pull-to-refresh layer. With it on, a horizontal move and the following ACTION_UP take the bypass. A vertical pull with the option on behaves as it does today. A fresh ACTION_DOWN after a horizontal gesture starts undecided again. A move that stays within the slop in both directions leaves the gesture undecided and goes to super.

Nothing that callers depend on changes. The constructors keep their signatures, requestDisallowInterceptTouchEvent is untouched, and the only public additions are the setter and getter for the new option.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 
@@ -10,6 +11,10 @@
  * A PtrClassicFrameLayout that, while a child has asked it not to intercept
  * touch events, hands the events straight to the plain view group dispatch
  * until the gesture ends.
+ * <p>
+ * With {@link #setDisableWhenHorizontalMove(boolean)} turned on, a gesture whose first
+ * movement beyond the touch slop is mostly horizontal is handed to the children in the
+ * same way, so horizontally scrolling children do not fight the pull-to-refresh.
  * <p>
  * Use it in a layout like this:
  * <pre>
@@ -33,16 +38,48 @@
    */
   private boolean disallowInterceptTouchEvent = false;
 
+  /**
+   * When true, a gesture settled as a horizontal drag skips the pull-to-refresh handling.
+   */
+  private boolean disableWhenHorizontalMove = false;
+
+  /** Distance a touch may travel before its direction is settled. */
+  private int touchSlop;
+
+  private float downX;
+  private float downY;
+
+  /** Whether the direction of the current gesture has been settled yet. */
+  private boolean directionDecided = false;
+
+  /** True once the current gesture has been settled as a horizontal drag. */
+  private boolean horizontalMoveDetected = false;
+
   public FixTouchEventPtrFrameLayout(Context context) {
     super(context);
+    init(context);
   }
 
   public FixTouchEventPtrFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
   }
 
   public FixTouchEventPtrFrameLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    init(context);
+  }
+
+  private void init(Context context) {
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  public void setDisableWhenHorizontalMove(boolean disable) {
+    this.disableWhenHorizontalMove = disable;
+  }
+
+  public boolean isDisableWhenHorizontalMove() {
+    return disableWhenHorizontalMove;
   }
 
   @Override
@@ -55,20 +92,54 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent e) {
 
-    if (!disallowInterceptTouchEvent) {
+    boolean horizontalDrag = trackHorizontalMove(e) && disableWhenHorizontalMove;
+
+    if (!disallowInterceptTouchEvent && !horizontalDrag) {
       return super.dispatchTouchEvent(e);
     } else {
-      // ACTION_UP or ACTION_CANCEL clears the flag; that event itself still goes through the bypass below.
+      // ACTION_UP or ACTION_CANCEL clears the disallow flag; that event itself still goes through the bypass below.
       switch (e.getAction()) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
           disallowInterceptTouchEvent = false;
           break;
       }
-      // bypass the pull-to-refresh handling while interception is disallowed
+      // bypass the pull-to-refresh handling while interception is disallowed or the gesture is a horizontal drag
       return dispatchTouchEventSupper(e);
     }
 
   }
 
+  /**
+   * Follows the current gesture and reports whether it has been settled as a horizontal drag.
+   * The direction is fixed by the first movement beyond the touch slop and kept until the
+   * gesture ends; ACTION_UP and ACTION_CANCEL still report it before the state is cleared.
+   */
+  private boolean trackHorizontalMove(MotionEvent e) {
+    switch (e.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = e.getX();
+        downY = e.getY();
+        directionDecided = false;
+        horizontalMoveDetected = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!directionDecided) {
+          float dx = Math.abs(e.getX() - downX);
+          float dy = Math.abs(e.getY() - downY);
+          if (dx > touchSlop || dy > touchSlop) {
+            directionDecided = true;
+            horizontalMoveDetected = dx > dy;
+          }
+        }
+        break;
+    }
+    boolean horizontal = horizontalMoveDetected;
+    if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+      directionDecided = false;
+      horizontalMoveDetected = false;
+    }
+    return horizontal;
+  }
+
 }
